The brightness page changes brightness by exactly one per tap on the reduce or increase button, so getting from 20 to 80 with them takes sixty taps. The seek bar is quick but hard to place exactly. Holding either button should keep changing the brightness until release, slowly at first and then faster, and stop at 1 or 100. The device should follow during the hold without being flooded, and must end on the value shown, even if the page is paused. Device reports must not disturb a hold, and starting a drag ends it. Single taps stay as they are.

The two step buttons are the precise way to set brightness here, and they are slow. Each call of `reduceOnClick` or `increaseOnClick` that does not find `num` at its bound changes `num` by one, refreshes the icons, the text and the bar, and sends the bar's progress. Nothing repeats while the finger stays down. The annotation on both methods is `PreventQuickOnClick`, which by its name probably also drops taps that follow each other too fast, so quick tapping may not help either.

The seek bar covers large distances, but a drag is a poor way to land on one exact number out of a hundred. What is missing is the usual middle way: press and hold a step button and let it run. I want that without altering what a single tap does, because a tap is still the right tool for the last one or two units.

I start the hold from a long click on each `ImageView`, registered in `onLazyLoad` just before the seek bar listener. A long click listener that returns true consumes the gesture, so Android does not deliver a click when the finger lifts. That matters, because otherwise every hold would end with one extra step from the existing click method.

For the end of the hold I considered a touch listener that waits for the up or cancel event. It would miss a hold started from a keyboard's centre key, and it could collide with whatever the click annotation installs. Checking `isPressed` on every tick is simpler and covers more. Android clears that state on release, on a cancelled gesture and when the finger slides off the view. The cost is that the stop is noticed up to one tick late, which is about 100 ms. Someone who releases and presses again inside that gap simply continues the hold, and I accept that.

A long click can also be triggered without any press, for example by an accessibility action. In that case nothing would ever be released, so `startHold` returns false when the button is not pressed. It also returns false while `progressIsActivity` is true, because a drag already owns the value at that moment.

The repetition is a `Runnable` posted on the held view, so I need no separate `Handler`. A steady pace of one unit every 100 ms would need almost ten seconds from 1 to 100. I therefore keep single units for the first ten steps, where the user is probably making a small correction, and use three units per step after that. The same distance then takes forty steps, or roughly four seconds.

Larger steps make the bounds more delicate. The present methods test `num <= 1` and `num >= 100` before moving by one, so they can never pass the bound. With a step of three, that test alone is not enough, because 99 plus 3 is 102. I put the movement into one function, `moveNum`, which keeps those same two tests and then limits the result with `maxOf` or `minOf` on the side it is moving towards. I do not use `coerceIn` over the whole range, because a starting value outside 1 to 100 would then react to a single tap differently from today.

Take `num` at 37. Today, pressing increase for two seconds and releasing moves it to 38 at most. With the hold, the steps show 38, 39 and so on up to 47 after ten steps, then 50, 53 and 56. A short tap still gives 38 and one send. Now take reduce held from 13. The first ten steps lead down to 3, the next step would give 0 and is limited to 1, and the following attempt returns false and ends the hold.

Sending needs the same restraint as a drag. `onProgressChanged` already skips a send when less than 200 ms have passed since `lastSendCmdTime`. I give that check a name, `isSendTooSoon`, and use it in both places, so the drag and the hold share one limit. With a tick of 100 ms, the first step is normally sent at once and then about every second step goes out, while the text, the bar and the icons follow every step.

A limit of that kind can swallow the last value, and the drag solves this by always sending in `onStopTrackingTouch`. The hold needs the same guarantee. `stepHold` records in `holdUnsent` whether the latest step was shown but not sent, and `stopHold` sends the current progress when that flag is set. If the last step did go out, nothing is sent twice. Sending on every stop without the flag would also be correct, but it would cost a redundant command each time the last step had already gone out.

Incoming reports are the other risk. `bleListenerBrightness` writes `num` from reports of type 2 or 10 and is held back only while `progressIsActivity` is true. During a hold, a report carrying an older brightness could pull `num` back between two steps, and the hold would continue from the wrong place. I add `heldButton == null` to the condition. I prefer that to setting `progressIsActivity` during a hold, because that flag also makes `onProgressChanged` send, so every programmatic bar update would then try to send as well.

Two other events must end a hold. If a second finger starts dragging the bar, `onStartTrackingTouch` calls `stopHold` before it marks the drag as active, so the two never compete for `num`. If the page is paused, `onPause` does the same before the listener is removed, so no callback keeps running in the background and the last shown value still goes out. `stopHold` does nothing when no button is held, so both calls are safe at any time. Holding one button while the other is already held ends the first hold in the same way.

The outside contract stays as it is. `HomePageDrawerDialog` builds this fragment by passing the device to the constructor, and I do not touch that. The two click methods keep their names and annotations, and they still send `bleSeekBar.progress` after a successful move. The command format is not affected, since every value goes out through `sendMessageToDevice`.

A test should pin down the tap first: from 37, increase gives 38 with one send, and at 100 it gives no send. For the hold it should check that ten steps from 37 reach 47 and the eleventh reaches 50, that reduce from 13 ends on 1, and that the last value sent equals the last value shown after a release, a pause or the start of a drag. It should also deliver a type 10 report during a hold and check that `num` does not move, then deliver one afterwards and check that it is applied.

@@ -5,11 +5,13 @@
  * bleListenerBrightness and sends a query. Every user change goes through sendMessageToDevice,
  * which sends a property command and, for groups, stores the value. The shared field num holds the
  * brightness from 1 to 100 and drives the text and setButton icons; onPause and onResume remove
- * and re-add the listener.
+ * and re-add the listener. A step button moves num by one per tap; while it is held, holdRunnable
+ * keeps moving num until release, a bound, a drag or onPause ends the hold.
  */
 package com.sydanor.app.ui.page.homeDrawer.bleHeating
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -59,10 +61,53 @@
      */
     private var num = 1
     /**
-     * Time of the last send, compared with the clock to drop drag updates that come within 200 ms
-     * of it.
+     * Time of the last send, compared with the clock to skip sends during a drag or a hold that
+     * come within SEND_INTERVAL_MS of it.
      */
     private var lastSendCmdTime = 1L
+
+    /**
+     * The step button being held down, or null when there is no hold. Incoming device reports are
+     * ignored while it is set.
+     */
+    private var heldButton: View? = null
+    /** Direction of the current hold: -1 for reduce, 1 for increase. */
+    private var holdDirection = 0
+    /** Steps made by the current hold; after HOLD_SINGLE_STEPS of them the steps get larger. */
+    private var holdSteps = 0
+    /** True when the latest step of the hold is shown but has not been sent. */
+    private var holdUnsent = false
+
+    /** Makes one step of the hold and posts itself again until the hold ends. */
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // isPressed turns false on release, on a cancelled touch and when the finger slides
+            // off the button.
+            if (!button.isPressed || !stepHold()) {
+                stopHold()
+                return
+            }
+            button.postDelayed(this, HOLD_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val MIN_NUM = 1
+        private const val MAX_NUM = 100
+
+        /** Shortest time between two sends during a drag or a hold. */
+        private const val SEND_INTERVAL_MS = 200L
+
+        /** Time between two steps of a hold. */
+        private const val HOLD_INTERVAL_MS = 100L
+
+        /** Number of steps of size one at the start of a hold. */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /** Step size after that. */
+        private const val HOLD_FAST_STEP = 3
+    }
 
     private lateinit var device: Device
 
@@ -142,6 +187,9 @@
             }
         }
         setButton()
+        // A handled long click consumes the gesture, so no click follows when a hold is released.
+        ivBleBrightnessReduce.setOnLongClickListener { startHold(it, -1) }
+        ivBleBrightnessIncrease.setOnLongClickListener { startHold(it, 1) }
         bleSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 bletext.text = i.toString()
@@ -149,7 +197,7 @@
                 // text, because progressIsActivity is false then.
                 if (progressIsActivity) {
                     // limit how often commands are sent while dragging
-                    if (System.currentTimeMillis() - lastSendCmdTime < 200) {
+                    if (isSendTooSoon()) {
                         // Dropped moves are not lost at the end of a drag, since
                         // onStopTrackingTouch always sends the final progress.
                         return
@@ -160,6 +208,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag takes over from a button that is still held.
+                stopHold()
                 progressIsActivity = true
             }
 
@@ -236,7 +286,8 @@
      */
     val bleListenerBrightness: (Int, BleCmdResult, device: Device) -> Unit =
         { type, cmd, device ->
-            if ((type == 2 || type == 10) && !progressIsActivity) {
+            // A report with an older value must not move num back during a drag or a hold.
+            if ((type == 2 || type == 10) && !progressIsActivity && heldButton == null) {
                 (cmd as BleCmd2Or3Or10Result)?.let {
                     it?.propertys?.get("4")?.let {
                         var bright = it.toString().toDouble() / 10
@@ -259,32 +310,41 @@
             }
         }
 
+    /**
+     * Moves num by delta, stopping at the bound, and shows the result. Returns false and changes
+     * nothing when num is already at the bound in that direction. Sending is left to the caller.
+     */
+    private fun moveNum(delta: Int): Boolean {
+        val atBound = if (delta < 0) num <= MIN_NUM else num >= MAX_NUM
+        if (atBound) {
+            return false
+        }
+        num = if (delta < 0) {
+            maxOf(num + delta, MIN_NUM)
+        } else {
+            minOf(num + delta, MAX_NUM)
+        }
+        setButton()
+        bletext.text = num.toString()
+        // Setting progress here does not send, because no drag is active; the callers send.
+        bleSeekBar.progress = num
+        return true
+    }
+
     @PreventQuickOnClick(R.id.iv_ble_brightness_reduce)
     fun reduceOnClick() {
         // At the lower bound 1 nothing changes or is sent.
-        if (num <= 1) {
-            return
-        }
-        num--
-        setButton()
-        bletext.text = num.toString()
-        // Setting progress here does not send, because no drag is active; the explicit
-        // sendMessageToDevice below does.
-        bleSeekBar.progress = num
-        sendMessageToDevice(bleSeekBar, bleSeekBar.progress)
+        if (moveNum(-1)) {
+            sendMessageToDevice(bleSeekBar, bleSeekBar.progress)
+        }
     }
 
     @PreventQuickOnClick(R.id.iv_ble_brightness_increase)
     fun increaseOnClick() {
         // At the upper bound 100 nothing changes or is sent.
-        if (num >= 100) {
-            return
-        }
-        num++
-        setButton()
-        bletext.text = num.toString()
-        bleSeekBar.progress = num
-        sendMessageToDevice(bleSeekBar, bleSeekBar.progress)
+        if (moveNum(1)) {
+            sendMessageToDevice(bleSeekBar, bleSeekBar.progress)
+        }
     }
 
     /** Set in onPause, which removes the listeners; onResume then adds them again. */
@@ -310,13 +370,66 @@
     }
 
     /**
-     * Removes the brightness listener and sets the flag that makes onResume add it again.
+     * Ends a running hold, removes the brightness listener and sets the flag that makes onResume
+     * add it again.
      */
     override fun onPause() {
         super.onPause()
+        stopHold()
         listenersRemoved = true
         DeviceManage.findDeviceById(device.deviceId)?.let {
             NetApi.rmBleCmdResultListener(device.deviceId.toString(), bleListenerBrightness)
+        }
+    }
+
+    /** True while the last send is less than SEND_INTERVAL_MS ago. */
+    private fun isSendTooSoon(): Boolean {
+        return System.currentTimeMillis() - lastSendCmdTime < SEND_INTERVAL_MS
+    }
+
+    /**
+     * Starts a hold and makes its first step. Returns false during a drag, and for a long click
+     * that comes without a press, since such a hold would never be released.
+     */
+    private fun startHold(button: View, direction: Int): Boolean {
+        if (progressIsActivity || !button.isPressed) {
+            return false
+        }
+        stopHold()
+        heldButton = button
+        holdDirection = direction
+        holdSteps = 0
+        holdRunnable.run()
+        return true
+    }
+
+    /**
+     * Makes one step of the hold and sends it unless the last send is too recent. Returns false
+     * when the bound has been reached.
+     */
+    private fun stepHold(): Boolean {
+        val size = if (holdSteps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+        if (!moveNum(holdDirection * size)) {
+            return false
+        }
+        holdSteps++
+        holdUnsent = isSendTooSoon()
+        if (!holdUnsent) {
+            sendMessageToDevice(bleSeekBar, bleSeekBar.progress)
+        }
+        return true
+    }
+
+    /**
+     * Ends the hold, if there is one, and sends the value shown when its last step was not sent.
+     */
+    private fun stopHold() {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdRunnable)
+        heldButton = null
+        if (holdUnsent) {
+            holdUnsent = false
+            sendMessageToDevice(bleSeekBar, bleSeekBar.progress)
         }
     }
 
